The web-service accessor launches a job for every operation and fetches its output, but then throws that output away. The `result` map that every operation receives is never touched, so a caller has no way to tell which job ran on the server or what came back from it. The only visible outcome is a `false` return or nothing at all.

Each operation should place the job id and the raw text returned by the service into the caller's `result` map under the keys "jobId" and "output". Until the output is parsed properly, this at least makes remote runs inspectable.

Right now every public operation works the same way. It turns the file arguments into paths, calls one of the `bioqualiLaunch` overloads to get a job id, and then calls `getResult(jobId)`. `getResult` asks the port for the job's output and returns it as one string. None of the five operations keeps that string. `treatGraph` and `treatGraphData` return `false` right after the call, and the other three return nothing. The `HashMap<String, String> result` parameter is accepted and ignored. From the caller's side a remote run is indistinguishable from one that never happened, even when the service answered with useful text.

Parsing the service output into the incoherent subgraphs, predictions and core graph is the real goal. I don't know the output format well enough to do that here. The cheaper step that still has value is to hand the caller what the service gave back. The `result` map is already the channel meant for textual results, and every operation receives one, so it is the obvious carrier. I will store two entries. One is the job id, so a run can be matched to the server side. The other is the raw output string.

I could add a new return value or a new field on the accessor. A return value would change the `BioqualiAccessor` contract, which other accessors implement. A field would be shared state across calls, and the static `service` already shows how awkward that is. Putting the entries into the map changes no signature and keeps each call's data with that call.

The keys become public constants on the class, `RESULT_JOB_ID` with value "jobId" and `RESULT_OUTPUT` with value "output". Callers can then refer to them instead of repeating literals. A small private helper, `storeOutput(jobId, output, result)`, does the two `put` calls. Each of the five operations then changes `getResult(jobId);` into `storeOutput(jobId, getResult(jobId), result);`. That keeps the launch-before-result order the class comment promises. The header comment gets one more sentence saying where the job id and output end up.

On edge cases: today a caller that passes `null` for `result` gets no error, because the map is never used. I don't want this feature to start throwing a `NullPointerException` there, so the helper returns early when the map is `null`. If the port returns `null` for the output, `HashMap` accepts a `null` value, and the entry is stored as `null`. That is honest about what came back. If the map already holds "jobId" or "output" from an earlier call, those entries are overwritten, which is the right behaviour for a map that describes the latest run. Another accessor implementation probably fills `result` with its own keys. Whether any of them already uses "output" still has to be checked, but these two names look specific enough.

Nothing else changes. `treatGraph` and `treatGraphData` still return `false`, and the launch parameters and overload defaults are untouched. The incoherent-subgraph, core-graph and prediction collections stay unfilled, as before. No exception is added.

Take an example. Suppose `treatGraph` is called with a file whose path is "net.sif" and an empty map, and the port returns job id "J1" and output text T. Under the present code the map stays empty and the method returns `false`. With the change the map holds "jobId" → "J1" and "output" → T, and the method still returns `false`. Now suppose `getCoreGraph` is called with a `null` observation file. It still launches with an empty observation path and the core-graph flag on. The same two entries now appear in its `result` map, where before the map was left alone.

A test should set the static `service` to a stub whose port returns fixed strings. It should then check that each of the five operations leaves exactly those two values under "jobId" and "output". It should also check that calling with a `null` map completes without an exception, and that `treatGraph` and `treatGraphData` still return `false`.

@@ -1,7 +1,8 @@
 /*
  * Implements the accessor contract by running jobs through the SOAP port. Every public operation
  * starts one job through a bioqualiLaunch overload and then passes the returned job id to
- * getResult, so the launch always comes before the result call. The short overloads only fill in
+ * getResult, so the launch always comes before the result call. The job id and the raw output are
+ * then stored in the caller's result map under RESULT_JOB_ID and RESULT_OUTPUT. The short overloads only fill in
  * defaults for the four-argument form. The static service field is shared by all instances and
  * must be set before any call, because both helpers dereference it.
  */
@@ -29,6 +30,12 @@
 	@WebServiceRef(wsdlLocation = "./webservice/BioqualiService.wsdl")
 	static BioqualiService service;
 
+	/** Key under which the id of the job run on the service is stored in the result map. */
+	public static final String RESULT_JOB_ID = "jobId";
+
+	/** Key under which the raw output returned by the service is stored in the result map. */
+	public static final String RESULT_OUTPUT = "output";
+
 	@Override
 	public boolean treatGraph(File file,
 			HashMap<EdgeNode, String> incoherentSubgraph,
@@ -36,7 +43,7 @@
 		//TODO
 		String path = file.getPath();
 		String jobId = bioqualiLaunch(path);
-		getResult(jobId);
+		storeOutput(jobId, getResult(jobId), result);
 
 		return false;
 	}
@@ -51,7 +58,7 @@
 		String pathGraph = fileGraph.getPath();
 		String pathObs = fileObs.getPath();
 		String jobId = bioqualiLaunch(pathGraph, pathObs);
-		getResult(jobId);
+		storeOutput(jobId, getResult(jobId), result);
 
 		return false;
 	}
@@ -65,7 +72,7 @@
 		String pathObs = fileObs == null ? "" : fileObs.getPath();
 		// Turns the core-graph flag on and leaves the incoherent-subgraph flag off.
 		String jobId = bioqualiLaunch(pathGraph, pathObs, true);
-		getResult(jobId);
+		storeOutput(jobId, getResult(jobId), result);
 	}
 
 	@Override
@@ -75,7 +82,7 @@
 		String pathGraph = file.getPath();
 		// Sends the graph only, with the incoherent-subgraph flag on and no observation file.
 		String jobId = bioqualiLaunch(pathGraph, true);
-		getResult(jobId);
+		storeOutput(jobId, getResult(jobId), result);
 
 	}
 
@@ -87,7 +94,7 @@
 		String pathObs = fileObs.getPath();
 		// Sends both files, with the core-graph flag off and the incoherent-subgraph flag on.
 		String jobId = bioqualiLaunch(pathGraph, pathObs, false, true);
-		getResult(jobId);
+		storeOutput(jobId, getResult(jobId), result);
 	}
 
 	private String bioqualiLaunch(String graphFile) {
@@ -121,4 +128,16 @@
 		return port.getResult(uid);
 
 	}
+
+	/**
+	 * Stores the job id and the raw output of a finished job in the caller's result map, so that
+	 * callers can see what the service returned. Does nothing when no map is given.
+	 */
+	private void storeOutput(String jobId, String output, HashMap<String, String> result) {
+		if (result == null) {
+			return;
+		}
+		result.put(RESULT_JOB_ID, jobId);
+		result.put(RESULT_OUTPUT, output);
+	}
 }
